The sign-in tests find out which step the login screen is showing by repeating the same fragment-manager lookup by tag in almost every test, and in the helpers that fill the email step and wait for the web page. The long repeated lambdas hide which step each test is waiting for, and any change to how a step is found has to be made in many places. A test should just name the step it waits for or looks up. What each test waits for, and every check it makes, stays exactly as it is.

Several tests here and the two public helpers at the bottom ask the same question: is the login screen currently showing the step whose fragment carries a given tag? Each one asks it by writing out the full chain, login.getSupportFragmentManager().findFragmentByTag(SomeFragment.FRAGMENT_TAG), and the tests wrap that in waitFor with a lambda that compares the result against null. Only the tag changes between copies.

Counting them, the pattern turns up in the refused sign-in test waiting for the error step, in the SSL test waiting for the same error step, twice in the community test (the email step first, then the community picker after an unknown domain), in the unknown-community test waiting for the error step again, inside submitEmail to get hold of the email fragment, and as the first condition of the combined wait in webLogin. The drawer test does the same lookup on home for the terms dialog. That makes eight near-identical chains for one idea.

The weakness is not that any of them is wrong; it is that the intent drowns in the lookup. A line that should read "wait for the error step" reads as a lambda over a fragment manager, and the one word that matters, the fragment class before FRAGMENT_TAG, sits in the middle of it. It also means the tests depend everywhere on the detail that a step is a support fragment found by tag, so if that ever shifts, every test has to be touched.

I want two small private helpers. One, shownStep, takes the screen and a tag and returns whatever findFragmentByTag returns for it: the fragment, or null while that step is not showing. The other, waitForStep, takes the login screen and a tag and waits until shownStep gives a non-null fragment. The tests then say waitForStep(login, LoginErrorFragment.FRAGMENT_TAG) and the like, and submitEmail and webLogin use shownStep for their own lookups.

I consider whether waitForStep should simply be the one helper and submitEmail should call it too. That would quietly change submitEmail from "fill the email step that is showing now" into "wait for the email step, then fill it", and it would force a throws Exception onto a public static method whose current signature has none. Other test files may call submitEmail, so I keep its contract: it still looks the fragment up once, without waiting, and still fails on a null fragment when the email step is not attached, exactly as its doc comment says. That is why there is a non-waiting lookup next to the waiting one.

webLogin is public and used from other tests, for example to get the WebView for a later web sign-in. Its wait is one condition made of three parts joined with &&: the web fragment is present, the WebView exists, and the WebView has a last loaded URL. I could split it into waitForStep followed by a second waitFor for the rest, but that would change what is waited for: today all three must hold in the same poll, while two waits in a row could pass the first and then find the fragment gone. So I only replace the first part of the condition with shownStep(login, LoginWebFragment.FRAGMENT_TAG) != null. The short-circuit order stays, so the cast on the WebView still never runs on a missing view, and the comment describing that order stays true. Its signature and return value do not change, so every existing caller gets the same WebView as before.

For the parameter type of shownStep I use the support FragmentActivity rather than LoginActivity, written fully qualified the way this class already writes java.util.List and android.view.ViewGroup. That lets the drawer test fetch the terms dialog from home through the same lookup; both LoginActivity and HomeActivity expose getSupportFragmentManager, so they are probably FragmentActivity subclasses, which is what the call needs. waitForStep takes LoginActivity, since only the login screen's steps are waited for.

Both helpers are static because submitEmail and webLogin are static and call the lookup. waitForStep declares throws Exception because waitFor evidently does: webLogin already declares it for its own call. The lambda inside waitForStep captures the login and the tag, so both parameters are final, matching how the existing lambdas capture final locals.

Walking one example through: in the community test, after submitting "someone@nowhere.test", the present line polls login.getSupportFragmentManager().findFragmentByTag(LoginCommunityFragment.FRAGMENT_TAG) != null until it turns true. With the change, waitForStep(login, LoginCommunityFragment.FRAGMENT_TAG) polls shownStep(login, that tag) != null, which is the same call with the same comparison, so it turns true at the same moment. In the SSL test the handler call is followed by a wait on LoginErrorFragment.FRAGMENT_TAG; before and after, the wait ends once the error fragment is added, and the assertion on the formatted SSL error text runs against the same decor view.

A second example is submitEmail right after popBackStackImmediate in the community test. The email fragment is back, so today the lookup returns it and the first EditText gets "carla@harbor.crew.test"; with shownStep the same fragment comes back and the same text is set. If someone called submitEmail before the email step existed, today fragment is null and fragment.getView() throws; shownStep returns null too, so that failure is unchanged.

Nothing about the checks moves. Every assertTrue, assertEquals, assertNull and assertNotNull stays on the same value, and no wait is dropped, merged or loosened; each test waits for the very same tag at the very same point. The comments next to the changed waits still describe what happens, because each still names the step being waited for, and the drawer test's comment that the terms dialog is found by its tag remains accurate.

What would pin this down is the suite itself: each changed test still has to reach its step, and a typo in a tag would show as a wait that never ends. The public helpers keep their names and signatures, so other test classes that use webLogin, and any that use submitEmail, compile and behave as before.

@@ -95,7 +95,7 @@
         // Calls the page's URL handler with the app's login redirect carrying a token the server
         // refuses, as the page would do after a sign-in.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "voicestorm://login?token=forged&expiration=2099-01-01T00:00:00.000Z");
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginErrorFragment.FRAGMENT_TAG) != null);
+        waitForStep(login, LoginErrorFragment.FRAGMENT_TAG);
         // The whole text list is the failure message, so a failing run shows what was on screen.
         assertTrue(texts(login.getWindow().getDecorView()).toString(),
                 texts(login.getWindow().getDecorView()).contains(context.getString(R.string.login_user_account_error_default)));
@@ -110,7 +110,7 @@
         // the error is untrusted, with no certificate, on the page last loaded.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, org.robolectric.util.ReflectionHelpers.callConstructor(android.webkit.SslErrorHandler.class),
                 new android.net.http.SslError(android.net.http.SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, shadowOf(web).getLastLoadedUrl()));
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginErrorFragment.FRAGMENT_TAG) != null);
+        waitForStep(login, LoginErrorFragment.FRAGMENT_TAG);
         // The expected text is the SSL error string formatted with the numeric error code.
         assertTrue(texts(login.getWindow().getDecorView()).contains(context.getString(R.string.error_webview_ssl_error, String.valueOf(android.net.http.SslError.SSL_UNTRUSTED))));
     }
@@ -121,12 +121,12 @@
         // below requires.
         useBuild(null);
         final LoginActivity login = open(LoginActivity.class, null);
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginEmailCommunityFragment.FRAGMENT_TAG) != null);
+        waitForStep(login, LoginEmailCommunityFragment.FRAGMENT_TAG);
 
         // a domain no community has: the community is asked for
         submitEmail(login, "someone@nowhere.test");
         // An unknown domain leads to the community picker fragment.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginCommunityFragment.FRAGMENT_TAG) != null);
+        waitForStep(login, LoginCommunityFragment.FRAGMENT_TAG);
 
         // a known domain: that community's sign-in page
         login.getSupportFragmentManager().popBackStackImmediate();
@@ -144,7 +144,7 @@
         // fragment with a try-again button.
         useBuild("NO-SUCH-TEAM");
         final LoginActivity login = open(LoginActivity.class, null);
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginErrorFragment.FRAGMENT_TAG) != null);
+        waitForStep(login, LoginErrorFragment.FRAGMENT_TAG);
         assertNotNull(viewWithText(login.getWindow().getDecorView(), context.getString(R.string.login_try_again)));
     }
 
@@ -204,7 +204,7 @@
         final HomeActivity home = nextWhenStarted(main, HomeActivity.class);
         clickDrawerItem(home, R.string.profile_community_drawer_item_terms_and_conditions);
         // The terms open as a dialog fragment on home, found by its tag.
-        Fragment terms = home.getSupportFragmentManager().findFragmentByTag(TermsDialogFragment.FRAGMENT_TAG);
+        Fragment terms = shownStep(home, TermsDialogFragment.FRAGMENT_TAG);
         assertNotNull(terms);
         // The title is searched in the dialog's own window, not in home's window.
         assertNotNull(viewWithText(((TermsDialogFragment) terms).getDialog().getWindow().getDecorView(), "Terms of use"));
@@ -247,12 +247,22 @@
         return requests;
     }
 
+    /** The fragment the screen shows under the tag, or null while that step is not showing. */
+    private static Fragment shownStep(android.support.v4.app.FragmentActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the login screen shows the step whose fragment carries the tag. */
+    private static void waitForStep(final LoginActivity login, final String tag) throws Exception {
+        waitFor(() -> shownStep(login, tag) != null);
+    }
+
     /**
      * Needs the email fragment to be attached, or getView() gives null and the call fails; it
      * fills the first EditText found and presses next.
      */
     public static void submitEmail(LoginActivity login, String email) {
-        Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(LoginEmailCommunityFragment.FRAGMENT_TAG);
+        Fragment fragment = shownStep(login, LoginEmailCommunityFragment.FRAGMENT_TAG);
         ((EditText) firstOf(fragment.getView(), EditText.class)).setText(email);
         fragment.getView().findViewById(R.id.login_email_next).performClick();
     }
@@ -280,7 +290,7 @@
     public static WebView webLogin(final LoginActivity login) throws Exception {
         // Waits for the web fragment, then its WebView, then a first URL load; the && order means
         // the cast never runs on a missing view.
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(LoginWebFragment.FRAGMENT_TAG) != null
+        waitFor(() -> shownStep(login, LoginWebFragment.FRAGMENT_TAG) != null
                 && login.findViewById(R.id.login_web_view) != null
                 && shadowOf((WebView) login.findViewById(R.id.login_web_view)).getLastLoadedUrl() != null);
         return login.findViewById(R.id.login_web_view);
